A feed descriptor accepts any combination of settings and never says when they cannot work. A feed with no item template, no item path or no source can be built and serialized without complaint. The feed view takes the first template and the synchronizer reads the item path directly, so such a feed fails only later, far from where it was configured. A CACHE_DATA feed without a form id quietly goes uncached. I want the descriptor itself to report every problem in its settings, and optionally to refuse to go on, so that a bad feed is caught where it is built.

Today the class is a plain bag of settings. Every setter stores its argument as given. `addTempleteDataDesc` appends to `mTempleteDataDescs` without a check, and the field comment says so outright: it "accepts duplicates and nulls without a check". The comment on `mNumberItemsPerPage` says nothing here checks for zero or negative values. `mCachePolicyAttribute` is a long that any caller can set to anything. No method in the class answers whether the combination of settings makes a feed that can run.

That would be harmless if every consumer checked what it reads, but they don't. The feed view builds its item panel from `getTempleteDataDescs().get(0)`, so a feed with an empty template list ends in an index failure at display time. The synchronizer calls `feed.getItemPath().getAGXpath()` directly, so a missing item path becomes a null dereference in the middle of parsing a response. It also hands `feed.getSource()` to the request builder. The table lookup returns early when the cache policy is not CACHE_DATA or the form id is null, so a feed marked CACHE_DATA without a form id probably just never caches, and nothing says why. These failures all trace back to a setter call, or a missing one, made much earlier.

The descriptor is the one place that knows every setting together, so that is where the rules belong. I want three entry points. `getConfigurationProblems` returns every problem as a readable message. `isConfigurationValid` answers yes or no. `requireValidConfiguration` throws `IllegalStateException` when the list is not empty, so a loader can stop at the point of construction. The work goes into a protected `collectConfigurationProblems(List<String>)`, which subclasses such as the horizontal feed can override: they call super first, then append rules for their own settings. That keeps a single list and a single order, and it lets the subclasses join in without changing the public methods.

One alternative the code suggests is to validate inside each setter or inside `addTempleteDataDesc`. I reject it. Fields are filled one at a time, so a setter cannot know whether the form id will arrive after the cache policy. Rejecting null in `addTempleteDataDesc` would also change what callers get today. Another alternative is to make `toSourceProperties` refuse to serialize an invalid feed. That changes the written output, and probably the tooling that round-trips half-built feeds. I leave serialization exactly as it is and only say in its comment that it does not consult the checks.

I keep the rules to things the code itself shows are needed. A null `mSource` is reported, because the synchronizer builds its request URL from it. A null `mItemPath` is reported, because the synchronizer reads the path from it without a check. An empty template list is reported, because the view takes the element at index 0. A null entry in the list is reported with its index, because a null template would reach the view or the serializer. A negative `mCachePolicyAttribute` is reported, since it feeds a cache read as an age. CACHE_DATA with a null `mFormId` is reported, because that pairing is exactly the one the table lookup turns away.

Items per page needs more care. Zero is the default, and a feed without pagination probably loads everything in one go, so zero on its own must not count as a problem, or every existing unpaged feed would suddenly be "invalid". A negative number is always wrong. Zero is reported only when `mPagination` is set, because paging with zero items per page cannot advance.

I deliberately leave out a null HTTP method, format or cache policy type. The code doesn't show whether those have sensible defaults downstream, and reporting them could flag feeds that work today. A missing `mGUIDNodeName` is plainly allowed, since the synchronizer tests it for null.

For a freshly constructed feed, nothing today objects. After the change, `getConfigurationProblems()` returns exactly "source is not set", "item path is not set" and "no item template is set", in that order. Items per page is 0 but pagination is null, so that rule stays silent. The cache attribute is 0, which is not negative. The cache policy type is null, which is not CACHE_DATA.

For a second example, take a feed with source, item path and one template set, pagination set, items per page left at 0, and cache policy CACHE_DATA with no form id. Today `toSourceProperties` writes `setNumberItemsPerPage` with 0 and the feed runs uncached. Afterwards the list is "pagination is set but the number of items per page is 0" followed by "cache policy CACHE_DATA needs a form id". `requireValidConfiguration` would throw with the feed id and both messages joined by "; ".

The returned list is a fresh list wrapped with `Collections.unmodifiableList`, so a caller cannot feed messages back in, and later setter calls do not change an earlier answer. That needs a new import of `java.util.Collections`. The exception message uses `getId()`, which the synchronizer already calls on a feed, so it is available from the container hierarchy. `String.join` comes from the standard library.

Several comments become false or incomplete and must be mended. The `mNumberItemsPerPage` note that nothing checks the value gets a precise statement of the new rule. The `mCachePolicyAttribute` note gains the negative-value rule. The `mSource` note says a null source is reported. The template list note keeps "accepts duplicates and nulls without a check" as true of `addTempleteDataDesc`, but adds that nulls and an empty list are reported later. Duplicates are still allowed, because nothing shows they are harmful.

Existing callers see no difference. Every getter and setter keeps its signature and behaviour, `toSourceProperties` makes the same calls in the same order with the same arguments, and the existing test's `setCachePolicyAttribute(60000)` is a positive value that no rule touches. The new methods are purely additive. The protected hook has a name specific enough that clashing with something in the container superclass is unlikely, though a compile will confirm that.

Tests should pin down several things. A new feed yields exactly the three messages above, in that order. A fully set feed yields an empty list, and `isConfigurationValid` returns true. Zero items per page is silent without pagination and reported with it. -1 items per page is reported whatever the pagination. A cache attribute of -1 is reported. CACHE_DATA without a form id is reported, and with one it is not. A null template at index 1 is reported as "item template at index 1 is null". The returned list rejects `add`. `requireValidConfiguration` throws `IllegalStateException` whose message contains the feed id, and does nothing on a valid feed.

@@ -24,6 +24,7 @@
 import com.dalvemex.data.descriptors.types.AGFeedFormatType;
 import com.dalvemex.data.descriptors.types.AGHttpMethodType;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,7 +33,7 @@
 public abstract class AbstractAGDataFeedDataDesc extends AbstractAGContainerDataDesc {
     /**
      * Passed to serializeVariable together with the methods list, like mFormId; it is null until
-     * setSource is called.
+     * setSource is called, and while it is null getConfigurationProblems reports it.
      */
     private VariableDataDesc mSource;
     private VariableDataDesc mFormId;
@@ -46,12 +47,14 @@
     private AGFeedCachePolicyType mCachePolicyType;
     /**
      * Stays 0 until setCachePolicyAttribute is called, and that 0 is still handed to
-     * serializeLong.
+     * serializeLong. A negative value is accepted by the setter but reported by
+     * getConfigurationProblems.
      */
     private long mCachePolicyAttribute;
     /**
-     * Stays 0 until set, and that 0 is still handed to serializeInt; nothing here checks for zero
-     * or negative values.
+     * Stays 0 until set, and that 0 is still handed to serializeInt. The setter accepts any value;
+     * getConfigurationProblems reports a negative value always, and 0 only when a pagination is
+     * set.
      */
     private int mNumberItemsPerPage;
     private ItemPath mItemPath;
@@ -64,7 +67,8 @@
     private ErrorDataDesc mErrorTemplate;
     /**
      * Final and created empty, so it is never null; it keeps templates in the order they were
-     * added and accepts duplicates and nulls without a check.
+     * added and accepts duplicates and nulls without a check. An empty list and null entries are
+     * reported later by getConfigurationProblems.
      */
     private final List<AGItemTemplateDataDesc> mTempleteDataDescs = new ArrayList<>();
 
@@ -250,6 +254,69 @@
      */
     public void addTempleteDataDesc(AGItemTemplateDataDesc template) {
         mTempleteDataDescs.add(template);
+    }
+
+    /**
+     * Lists what in the current settings keeps this feed from running, one message per problem,
+     * in a fixed order. An empty list means no problem was found. The list is a fresh
+     * unmodifiable snapshot; later setter calls do not change it.
+     */
+    public List<String> getConfigurationProblems() {
+        List<String> problems = new ArrayList<>();
+        collectConfigurationProblems(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when getConfigurationProblems finds nothing.
+     */
+    public boolean isConfigurationValid() {
+        return getConfigurationProblems().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming the feed id and every problem when the settings are
+     * incomplete or contradictory; does nothing otherwise.
+     */
+    public void requireValidConfiguration() {
+        List<String> problems = getConfigurationProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Feed " + getId() + " is misconfigured: " + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Appends this feed's problems to the list. Subclasses with settings of their own override
+     * this, call super first and then append their own messages, so the order stays stable.
+     */
+    protected void collectConfigurationProblems(List<String> problems) {
+        if (mSource == null) {
+            problems.add("source is not set");
+        }
+        if (mItemPath == null) {
+            problems.add("item path is not set");
+        }
+        if (mTempleteDataDescs.isEmpty()) {
+            problems.add("no item template is set");
+        }
+        for (int i = 0; i < mTempleteDataDescs.size(); i++) {
+            if (mTempleteDataDescs.get(i) == null) {
+                problems.add("item template at index " + i + " is null");
+            }
+        }
+        // 0 is the default and means an unpaged feed, so it only counts as a problem when a
+        // pagination asks for pages.
+        if (mNumberItemsPerPage < 0) {
+            problems.add("number of items per page is negative: " + mNumberItemsPerPage);
+        } else if (mNumberItemsPerPage == 0 && mPagination != null) {
+            problems.add("pagination is set but the number of items per page is 0");
+        }
+        if (mCachePolicyAttribute < 0) {
+            problems.add("cache policy attribute is negative: " + mCachePolicyAttribute);
+        }
+        if (mCachePolicyType == AGFeedCachePolicyType.CACHE_DATA && mFormId == null) {
+            problems.add("cache policy CACHE_DATA needs a form id");
+        }
     }
 
     /**
@@ -263,7 +330,8 @@
         super.toSourceProperties(sb, methods, name);
         // Primitive fields are handed over even at their default of 0, and reference fields may be
         // null here when their setter was never called; how null is handled is left to
-        // DescriptorSerializer.
+        // DescriptorSerializer. Serialization does not consult getConfigurationProblems, so an
+        // incomplete feed is still written out.
         DescriptorSerializer.serializeInt(sb, mNumberItemsPerPage, "setNumberItemsPerPage", name);
         DescriptorSerializer.serializeObjectInPlace(sb, methods, mItemPath, "setItemPath", name);
         DescriptorSerializer.serializeVariable(sb, mSource, "setSource", methods, name);
